The pre-chat character counter is already in the error color when it first appears near the limit, so users see a warning while they can still type. Show it in the normal pre-chat text color until the limit is reached, so the error color signals a full field.

The counter becomes visible once the text length divided by `maxLength` is at least 0.8, and its color is always `MaterialTheme.colorScheme.error`. Being close to the limit and being at the limit therefore look the same. The second state is the one that matters to the user, because the header comment says each change is cut to `maxLength`, so further typing is lost at that point. An error color on text that still fits also suggests a mistake that the user has not made.

I keep the 0.8 threshold and make only the color depend on whether the limit is reached. Raising the threshold so that the counter appears only at the limit would also remove the false alarm, but users would lose the advance notice that the counter exists to give. For the earlier state I use `branding.prechatText`, so the counter follows the pre-chat branding instead of introducing another color. The length is now needed for the threshold, the comparison and the displayed string, so I read it once into a local value.

With a `maxLength` of 100, 79 characters give 0.79 and no counter, both now and afterwards. At 80 characters the counter appears in the error color today, and it will appear in `branding.prechatText` instead. At 100 characters it is in the error color in both cases. With a `maxLength` of 4, three characters give 0.75, so the counter first appears at four characters and is in the error color straight away. I compare with `>=` rather than `==` so that a stored input longer than the limit also counts as full.

The string resource, its arguments and the test tag stay as they are, so tests that find the counter by `PRE_CHAT_CHAR_COUNT` should still work. A test should pin down the color at 80, 99 and 100 characters for a limit of 100, and check that deleting one character from a full field brings the normal color back. It still has to be checked that `branding.prechatText` is readable on the background behind the supporting text. The header comment should mention the color change as well.

@@ -3,8 +3,9 @@
  * the PreChatField it was given. The text lives in local Compose state, seeded from the field's
  * stored userInput with the cursor at the end. Each change is cut to maxLength, stored on the
  * field and, while validation errors are shown, re-validated so the error styling follows the
- * text. Below the input, a character counter appears once the text nears the limit, followed by
- * the validation message; neither is shown when the field is read-only.
+ * text. Below the input, a character counter appears once the text nears the limit and turns to
+ * the error color when the limit is reached, followed by the validation message; neither is shown
+ * when the field is read-only.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -147,20 +148,23 @@
                             .fillMaxWidth()
                             .background(Color.Transparent),
                     ) {
+                        val currentLength = userInput.value.text.length
                         // The character count is only shown once the input reaches 80% of the limit
                         val range = preChatField.maxLength.let { maxLength ->
-                            (userInput.value.text.length.toDouble() / maxLength).takeIf { it >= 0.8 }?.let { maxLength }
+                            (currentLength.toDouble() / maxLength).takeIf { it >= 0.8 }?.let { maxLength }
                         }
 
                         range?.let {
                             // The counter shows the current length and the limit through a string
-                            // resource, right-aligned in the theme's error color.
+                            // resource. It uses the normal pre-chat text color while there is room
+                            // left and the theme's error color once the limit is reached.
+                            val limitReached = currentLength >= range
                             Text(
-                                text = stringResource(R.string.smi_form_message_divider, userInput.value.text.length, range),
+                                text = stringResource(R.string.smi_form_message_divider, currentLength, range),
                                 modifier = Modifier
                                     .background(Color.Transparent)
                                     .testTag(PRE_CHAT_CHAR_COUNT),
-                                color = MaterialTheme.colorScheme.error,
+                                color = if (limitReached) MaterialTheme.colorScheme.error else branding.prechatText,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.labelSmall,
                             )
